When the temporary sync master check box is ticked and a spinner still shows 255, the handler always fills in 5 for acquire and 0 for release. Those values are fixed inside the handler, so a screen or BTS release that needs different starting values cannot get them without editing the listener.

The handler's owner should be able to choose these two starting values. If it does not choose, today's 5 and 0 should stay. Because 255 means "unset", it must be refused as a starting value. The existing comments should describe the new behaviour.

Today validateThroughItemListener reads both spinner text fields through JSpinner.DefaultEditor. It only acts when the controller is a ModuleConfigUIControllerBaseEX5_1_EP1. When the check box is unticked, it writes 255 into the model for both timers. When the box is ticked, it parses each field with Integer.valueOf. A field that reads exactly 255 is replaced by a literal, 5 for acquire and 0 for release. The literal goes into the text field through setValue and into the module configuration model through setAcquireSpinner or setReleaseSpinner. Any other integer is copied into the model unchanged. Each literal appears twice, once in the field and once in the model call, and each is buried under a long run of one-word comment lines.

The gap is that 5 and 0 are policy written into an event handler. The handler is already set up from outside through setSCFDataModelInstance, setControllerRef and setConnectionState, which the support class calls right after building it. The natural home for the defaults is therefore a setter in the same style. The owner can call it once during setup, and any owner that never calls it sees no change.

I keep two private int fields, initialised to 5 and 0, and add a setDefaultTimerValues(int, int) method that writes both. I considered other ways. Constructor parameters would break the existing one-argument constructor call, or force a second constructor with nothing gained. Passing the defaults through the controller would tie this handler to more of the controller's interface than it uses now. Deriving them from myBTSStateType is also wrong, because nothing in the handler relates connection state to timer values. A plain setter keeps the handler self-contained.

One value has to be refused. The unticked branch uses 255 as the "unset" marker, and the ticked branch tests for exactly 255 to decide whether to fill in a default. If 255 were accepted as a default, ticking the box would leave 255 in the field and the model, so the box would look ticked while the timer stays unset. The setter therefore throws IllegalArgumentException when either argument is 255, and it leaves the stored defaults untouched because the check runs before either assignment. I do not add range checks beyond that. The spinners' own models and formatters probably own the allowed range, and the existing else branch already copies whatever integer the field shows without checking it. Adding a second, possibly conflicting range here would be guesswork.

In the ticked branch, the four literal uses become reads of the two fields. The stacked one-word comments collapse into a single line with the same meaning. The explanatory comments above each block currently say "reset to 5" and "replaced by 0". They would become false once the value is configurable, so they now name the default and its unchanged starting value. The class header gains a sentence about the choosable defaults. Everything else stays as it was: the 255 written on untick, the ClassCastException risk from the editor casts, the NumberFormatException on non-integer text, and the validateScreenData call.

Here is an example. With no setter call, ticking the box while the acquire field reads "255" and the release field reads "255" sets the acquire field and model to 5 and the release field and model to 0, exactly as now. Suppose the owner has called setDefaultTimerValues(10, 2). The same event then sets the fields to 10 and 2 and puts 10 and 2 into the model, where the current code would give 5 and 0. If the acquire field instead reads "12", the model gets 12 under both the old and the new code, because the default only replaces 255. A call of setDefaultTimerValues(255, 0) throws, and a later tick still uses 5 and 0.

A test should build the handler with a ModuleConfigUIControllerBaseEX5_1_EP1 controller and spinners showing 255. It should fire a ticked event with no setter call and assert 5 and 0 in both fields and the model. It should then call the setter with other values and assert those. It should confirm that a non-255 field value passes through untouched, that unticking still writes 255, and that the setter rejects 255 in either position without changing the stored defaults.

@@ -4,7 +4,9 @@
  * configuration data model. itemStateChanged runs this update and then asks the controller to
  * validate the screen, so setControllerRef must be called before the first event. The update
  * happens only for a ModuleConfigUIControllerBaseEX5_1_EP1 controller; with any other controller
- * only the screen validation runs.
+ * only the screen validation runs. The values filled in for a spinner that still reads 255 when
+ * the check box is selected default to 5 for acquire and 0 for release, and can be changed with
+ * setDefaultTimerValues.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
 
@@ -30,6 +32,16 @@
     protected ModuleConfigUIHelper myUI;
     protected ModuleConfigUIControllerBase myCtrl = null;
     private BTSStateType myBTSStateType = null;
+    /**
+     * Value written to the acquire spinner and the model when the check box is selected while
+     * the acquire field still reads 255.
+     */
+    private int myDefaultAcquireValue = 5;
+    /**
+     * Value written to the release spinner and the model when the check box is selected while
+     * the release field still reads 255.
+     */
+    private int myDefaultReleaseValue = 0;
 
     /*
      * Constructor for the class
@@ -54,6 +66,20 @@
 
     public void setConnectionState(BTSStateType btsState) {
         this.myBTSStateType = btsState;
+    }
+
+    /**
+     * Sets the values that replace 255 in the acquire and release fields when the temporary
+     * sync master check box is selected. Without a call the defaults stay 5 and 0.
+     * @param acquireValue
+     * @param releaseValue
+     */
+    public void setDefaultTimerValues(int acquireValue, int releaseValue) {
+        if (255 == acquireValue || 255 == releaseValue) {
+            throw new IllegalArgumentException("255 marks an unset timer and cannot be a default");
+        }
+        this.myDefaultAcquireValue = acquireValue;
+        this.myDefaultReleaseValue = releaseValue;
     }
 
     @Override
@@ -92,37 +118,21 @@
                 myCtrl.getMyModuleConfigDataModel().setReleaseSpinner(255);
             } else {
                 // The text is parsed with Integer.valueOf, so text that is not a plain integer
-                // throws NumberFormatException. A field reading 255 is reset to 5 in both the
+                // throws NumberFormatException. A field reading 255 is reset to the default
+                // acquire value (5 unless changed through setDefaultTimerValues) in both the
                 // field and the model, while text such as "12" is copied to the model as 12.
                 if (255 == Integer.valueOf(textField.getText())) {
-                    textField.setValue(5);// To
-                                          // auto
-                                          // populate
-                                          // the
-                                          // lower
-                                          // value
-                                          // when
-                                          // check
-                                          // box
-                                          // is
-                                          // selected.
-                    myCtrl.getMyModuleConfigDataModel().setAcquireSpinner(5);
+                    // To auto populate the default value when check box is selected.
+                    textField.setValue(myDefaultAcquireValue);
+                    myCtrl.getMyModuleConfigDataModel().setAcquireSpinner(myDefaultAcquireValue);
                 } else
                     myCtrl.getMyModuleConfigDataModel().setAcquireSpinner(Integer.valueOf(textField.getText()));
-                // Same rule for release, except that a 255 is replaced by 0.
+                // Same rule for release, except that a 255 is replaced by the default release
+                // value, 0 unless changed.
                 if (255 == Integer.valueOf(releaseField.getText())) {
-                    releaseField.setValue(0);// To
-                                             // auto
-                                             // populate
-                                             // the
-                                             // lower
-                                             // value
-                                             // when
-                                             // check
-                                             // box
-                                             // is
-                                             // selected.
-                    myCtrl.getMyModuleConfigDataModel().setReleaseSpinner(0);
+                    // To auto populate the default value when check box is selected.
+                    releaseField.setValue(myDefaultReleaseValue);
+                    myCtrl.getMyModuleConfigDataModel().setReleaseSpinner(myDefaultReleaseValue);
                 } else
                     myCtrl.getMyModuleConfigDataModel().setReleaseSpinner(Integer.valueOf(releaseField.getText()));
             }
